Several checks in the main activity tests can pass without proving what their comments claim. On the second start in the missing-today test, the "dialog closed" check probably reads the first start's dialog again, which is already closed. The colour test counts any unexpected colour as white and joins its bounds into one boolean. The records test never looks at the older day's rows. The notification test never confirms the item is checked again after the second toggle. Each test should fail whenever the behaviour its comments describe is missing.

The test class drives the main activity and states in its comments what each scenario shows. In several places the assertions are weaker than those comments. A regression in the activity could then slip through while the suite stays green. I want to tighten these places one by one. Every added check follows from numbers or behaviour the tests already state.

The clearest case is `withoutTodaysFileTheDialogClosesAndTheAlarmIsSet`. The comment says the dialog "must still be dismissed", and the test checks this after both starts. Both times the test calls `ShadowDialog.getLatestDialog()` only after `finishTasks()`, and then checks `isShowing()`. On the second start the returned dialog is probably the first start's dialog, which is already dismissed. That happens if the activity shows no new dialog, and also if the new one is never recorded. Either way `assertFalse` passes. So the second half does not test the second start's dialog.

The first test already shows the right pattern. It takes the dialog before `finishTasks()`, checks the title "Espere por favor", and checks `isShowing()` after the tasks finish. I apply that pattern to each start in the missing-today test and name the dialogs `first` and `second`. Then I assert `assertNotSame(first, second)`, so the second check cannot fall back on the stale dialog. This needs a static import of `assertNotSame`. JUnit's `Assert` provides it, and the file already imports its siblings.

I also pin down the stored state the comments only describe. After the first start, `storedRows(today)` should be 0, because every request got a 404. After the second start, today is still 0. Tomorrow should now hold 24 rows, because its file was served and the alarm moves to tomorrow's noon. The first test ties tomorrow's stored rows to that alarm, so the 24 is probably safe. The old comment "Only tomorrow's file: the next start still finds today missing" repeats the comment after it, and the new dialog assertions make part of it untrue as placed. I rewrite both comments to match the new checks.

`withoutTomorrowsFileTodayShowsAndTheAlarmRetriesAtNoon` is also a first start of the day, but it never looks at the wait dialog. It also checks the list size without checking what was stored for today. I take the dialog before `finishTasks()`, assert its title, and assert it is closed afterwards. I also assert `storedRows(today)` is 24, next to the existing zero for tomorrow. The scenario is "tomorrow failed, today fine", and the test should say today really was fine.

In `todayListColoursTheFiveDearestAndCheapestHours`, the loop has an `else` branch that treats every row that is neither `FFF77979` nor `FFB5FFB5` as white. If a row came back with no colour or a wrong colour, it would quietly widen the white range. The final `assertTrue(red > whiteMax && green < white)` would not notice if, say, fewer whites existed than expected. In that branch I assert the colour equals `FFFFFFFF`, count whites, and assert 14 of them, since 24 − 5 − 5 = 14.

The comment already gives enough to pin exact bounds. Prices run from 40 to 97.5 in steps of 2.5, and the list divides by 1000. The five dearest are 97.5, 95, 92.5, 90 and 87.5, so the lowest red is 0.0875. The five cheapest are 40 to 50, so the highest green is 0.0500. The whites run from 52.5 to 85, that is 0.0525 to 0.0850. Today the loop computes these same four numbers but only compares them in one boolean.

I assert each bound with `assertEquals` and a delta of 1e-9. I keep the ordering check, split into `assertTrue(red > whiteMax)` and `assertTrue(green < white)`. That way no earlier check disappears, and a failure names the side that broke. I considered asserting the colour of every row by its hour. That repeats the activity's ranking in the test, so exact bounds plus counts are enough.

An example: with the current lines, suppose one cheap row, 0.0450, came back white. Greens would be 4, so `assertEquals(5, greens)` already fails. Now suppose instead a mid-range row, 0.0600, came back with some other background, say none. Today it counts as white and every check passes. With the new lines, the `FFFFFFFF` assertion fails on that row. Second example: if the ranking shifted the red boundary down one step, red would be 0.0850 and whiteMax 0.0825. Today the counts would break only if the totals changed too. Now `assertEquals(0.0875, red, 1e-9)` names it directly.

`menuSwitchesBetweenTodayAndTomorrow` says it switches "between" today and tomorrow, but it makes only one round trip. It also checks only the last row of tomorrow. I add the first row: hour 1 gives 7 mod 24 = 7, so 57.5, shown as 0.0575 and white as in the today test. After returning to today, I switch to tomorrow once more and expect the 24 rows again. That shows the switch is repeatable, and that the empty today list does not wipe out tomorrow's adapter state.

`recordsListEveryDayNewestFirstUnderItsDate` claims every day sits under its own date. It checks the newer day's first and last rows but only the older day's header. The older day's rows are at positions 26 and 49, because two blocks of 25 make 50 rows. They should read "01:00", "0.0575", "none" and "24:00", "0.0400", "none", since `storeDay` gives every day the same prices. Asserting both stops a bug that drops or misplaces the second day's rows behind a correct header.

In `notificationsItemTurnsTheStatusOffAndOn`, the first toggle checks both the item and the database, but the second toggle checks only the database. If the menu item stayed unchecked while the status went back to 1, the user would see the wrong state. I add `assertTrue(item.isChecked())` after the second `onOptionsItemSelected`, matching the first toggle.

Nothing in the production code changes. All the helpers used already appear in the file: `storedRows`, `rows`, `nextAlarm`, `serveDay`, `finishTasks` and `ShadowDialog.getLatestDialog`. The only new symbol is the `assertNotSame` import. No existing assertion is removed; the combined boolean becomes two parts next to exact values. The first test and the notification-cancel test already check what they claim, so I leave them alone.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,13 @@
     public void withoutTomorrowsFileTodayShowsAndTheAlarmRetriesAtNoon() throws Exception {
         serveDay(today, 24);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        finishTasks();
+        // Taken before finishTasks, like on any first start of the day.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Espere por favor", shadowOf(dialog).getTitle());
+        finishTasks();
+        assertFalse(dialog.isShowing());
         assertEquals(24, rows(activity).size());
+        assertEquals(24, storedRows(today));
         assertEquals(0, storedRows(tomorrow));
         // Tomorrow's prices are still missing, so the alarm is set for noon today instead.
         assertEquals(DB_DATE.format(today) + " 12:00", nextAlarm());
@@ -74,17 +80,26 @@
     public void withoutTodaysFileTheDialogClosesAndTheAlarmIsSet() throws Exception {
         // Nothing is served, so every request gets 404; the dialog must still be dismissed.
         Robolectric.setupActivity(MainActivity.class);
-        finishTasks();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("Espere por favor", shadowOf(first).getTitle());
+        finishTasks();
+        assertFalse(first.isShowing());
+        assertEquals(0, storedRows(today));
         assertEquals(DB_DATE.format(today) + " 12:00", nextAlarm());
 
-        // Only tomorrow's file: the next start still finds today missing
+        // Only tomorrow's file is served now.
         serveDay(tomorrow, 24);
-        // On the second start today still has no rows, so it is again a first connection, and the
-        // alarm now points at tomorrow's noon.
+        // On the second start today still has no rows, so it is again a first connection and opens a
+        // new wait dialog. That one must be checked, since the first is already closed.
         Robolectric.setupActivity(MainActivity.class);
-        finishTasks();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals("Espere por favor", shadowOf(second).getTitle());
+        finishTasks();
+        assertFalse(second.isShowing());
+        assertEquals(0, storedRows(today));
+        assertEquals(24, storedRows(tomorrow));
+        // With tomorrow stored, the alarm now points at tomorrow's noon.
         assertEquals(DB_DATE.format(tomorrow) + " 12:00", nextAlarm());
     }
 
@@ -99,7 +114,7 @@
         // Minima start at Double.MAX_VALUE and maxima at 0, so the first price of each colour sets
         // them.
         double red = Double.MAX_VALUE, white = Double.MAX_VALUE, whiteMax = 0, green = 0;
-        int reds = 0, greens = 0;
+        int reds = 0, greens = 0, whites = 0;
         for (String[] row : rows) {
             double price = Double.parseDouble(row[1]);
             if (row[2].equals("FFF77979")) {
@@ -109,15 +124,25 @@
                 greens++;
                 green = Math.max(green, price);
             } else {
+                // Anything neither red nor green must be plain white, not some other colour.
+                assertEquals("FFFFFFFF", row[2]);
+                whites++;
                 white = Math.min(white, price);
                 whiteMax = Math.max(whiteMax, price);
             }
         }
         assertEquals(5, reds);
         assertEquals(5, greens);
+        assertEquals(14, whites);
         // Every red price lies above every white one and every green price below, so the colours
         // mark the two ends of the range.
-        assertTrue(red > whiteMax && green < white);
+        assertTrue(red > whiteMax);
+        assertTrue(green < white);
+        // Red covers 87.5 to 97.5, white 52.5 to 85 and green 40 to 50, shown divided by 1000.
+        assertEquals(0.0875, red, 1e-9);
+        assertEquals(0.0850, whiteMax, 1e-9);
+        assertEquals(0.0525, white, 1e-9);
+        assertEquals(0.0500, green, 1e-9);
     }
 
     @Test
@@ -132,9 +157,15 @@
         assertEquals(24, rows.size());
         // Hour 24 gives 168 mod 24 = 0, the lowest price of 40, shown as 0.0400 in green.
         assertArrayEquals(new String[]{"24:00", "0.0400", "FFB5FFB5"}, rows.get(23));
+        // Hour 1 gives 7, a price of 57.5, mid-range and so white.
+        assertArrayEquals(new String[]{"01:00", "0.0575", "FFFFFFFF"}, rows.get(0));
 
         shadowOf(activity).clickMenuItem(R.id.action_today);
         assertEquals(0, rows(activity).size());
+
+        // Switching back brings tomorrow's rows again.
+        shadowOf(activity).clickMenuItem(R.id.action_tomorrow);
+        assertEquals(24, rows(activity).size());
     }
 
     @Test
@@ -151,6 +182,9 @@
         assertArrayEquals(new String[]{"01:00", "0.0575", "none"}, rows.get(1));
         assertArrayEquals(new String[]{"24:00", "0.0400", "none"}, rows.get(24));
         assertArrayEquals(new String[]{"01/11/2026"}, rows.get(25));
+        // The older day's rows follow its own header in the same hour order.
+        assertArrayEquals(new String[]{"01:00", "0.0575", "none"}, rows.get(26));
+        assertArrayEquals(new String[]{"24:00", "0.0400", "none"}, rows.get(49));
     }
 
     @Test
@@ -170,6 +204,7 @@
         assertEquals(0, database.getNotificationStatus());
 
         activity.onOptionsItemSelected(item);
+        assertTrue(item.isChecked());
         assertEquals(1, database.getNotificationStatus());
     }
 
